The crop screen's look and behaviour are spelled out separately in every crop method: black bars, JPEG output, free-style cropping, gestures, zoom limit, hidden controls, grid and frame. The four lists match today, but they are written in different orders, so it takes a careful read to confirm it. Any future change to the crop screen has to be repeated four times, and one miss gives users a different screen depending on where they started. Make that setup exist once and apply to every crop entry point. Callers must notice nothing: same signatures, ratios, size limits, files and results.

Each of the four crop methods does the same three things once it has its destination file. It turns the file into a Uri, creates a UCrop from the source and that Uri, and fills a UCrop.Options object with nine settings before handing it to withOptions. Only what surrounds those steps differs: the aspect ratio, the size cap, and how the screen is launched.

Comparing the four lists setting by setting, I find the same values everywhere: black status bar, black toolbar, free-style cropping on, JPEG compression, allowed gestures 0, 0, 3, a maximum scale multiplier of 3, bottom controls hidden, crop grid off and crop frame on. The order is what varies. cropPhotoWithOptions starts with the status bar colour and sets the compression format fourth, the two variants taking rw and rh as a ratio start with the format and then the toolbar, and cropPhotoNamedByTime sets free-style cropping after the scale multiplier. A reader has to check each line to learn that none of this matters.

That is the real weakness. Nothing is broken for a user now, but nothing keeps the lists in step either. If someone changes the toolbar colour or the zoom limit in the activity variant and forgets the fragment one, the same user action looks different depending on which screen it started from. It would compile, run and probably go unnoticed for a while. Even the explanation of the multiplier, that zoom is limited to three times the minimum scale, stands beside only one of the four copies.

I want one place that answers what the crop screen looks like, and crop methods that state only what is particular to them. So I add two private helpers. newCropOptions builds the UCrop.Options with all the settings, and newCrop takes the source string and the destination file, creates the UCrop and applies those options. Each crop method calls newCrop, then adds its own ratio or cap if it has one, then launches.

I considered a single method with parameters for everything: ratio, cap, request code, and either an activity or a fragment. It would need some marker for no ratio and no cap, since cropPhotoNamedByTime uses neither and two variants use no cap. It would also have to branch on the launcher. That trades plain repetition for conditions, and the public methods would still be needed for their callers. Leaving ratio, cap and launch where they are keeps each method readable from top to bottom.

I also considered a shared static UCrop.Options field. The object is mutable, so one method adding something to it later would leak that into every subsequent crop. Building a fresh one per call is what the code does today, and it is cheap next to opening a screen, so newCropOptions returns a new object each time.

One ordering detail does change, and I want to be sure it is harmless. At present withAspectRatio and withMaxResultSize run before withOptions; with newCrop they run after it. In UCrop, withOptions merges the option values into the extras of the crop request, and the ratio and size calls write their own keys into those same extras. None of the nine settings concerns ratio or maximum size, so the two groups do not overlap and the final request is the same either way. If the shared options ever did include a ratio, the new order would let a method's own ratio win, which is the more sensible outcome.

Take cropPhotoWithOptions with the source "file:///sdcard/a.jpg", w=1, h=1, rw=180, rh=180. Under the present lines the request carries ratio 1:1, a cap of 180 by 180, and the nine options. Under the new lines newCrop supplies the source, the destination and the nine options, and the method then sets ratio 1:1 and the cap 180 by 180. The request is the same, and the method still launches it through start with the caller's request code.

Now take cropPhotoNamedByTime with the same source. Today it sets no ratio and no cap, only the options. With the helpers it gets exactly what newCrop returns and launches that. This is the case that decides where the boundary of newCrop lies: had I put a default ratio into it for convenience, this method would quietly gain a ratio it does not have now. The comment on newCrop therefore says outright that it sets neither.

The fragment variant needs its own care, because its launch differs. It passes the intent from getIntent to the fragment's startActivityForResult so that the result comes back to the fragment. That line stays as it is, and only the way the UCrop is built changes. Merging it with the activity variant's start call would risk sending the result to the wrong place, so I leave the two launches apart.

As for callers, AlbumPickerFragment uses cropPhotoFromActivity and keeps the returned file, and ChooseImageAction does the same with cropPhotoFromFragment. Both signatures stay exactly as they are, and the returned file is still the one passed to UCrop as the destination. The new helpers are private, so nothing outside the class can start depending on them.

The handling of missing storage is repeated in each method too, and it is tempting to fold it in. I leave it alone. It decides whether a crop begins at all and returns null to the caller, so sharing it would still need a null check in every method, for little gain. It is also a separate matter from how the crop screen is set up, and mixing the two would make this harder to review.

The class comment needs to follow. It says that each method configures UCrop with the black bars, free-style cropping and the rest, which stops being accurate once that happens in one shared place. I reword it to point at newCrop and to say that a method adds only its own ratio or size limit. The zoom remark moves into newCropOptions, and I add a short one there on why the output is JPEG, since the destination files are named with .jpg.

A test should pin that the entry points agree. Probably the easiest way is to run them under a simulated Android environment with storage mounted, capture the started intents, and compare the extras after setting aside source, destination, ratio and size: all four should be equal. Beside that, it should check that the ratio arrives as given, for example 16 and 9, that only cropPhotoWithOptions carries a maximum size, and that cropPhotoNamedByTime carries neither. Those checks hold for the present behaviour as well, which makes them a fair guard for a rewrite meant to change nothing for callers.

@@ -2,8 +2,10 @@
  * Starts image cropping with UCrop and loads bitmaps with Glide for a size callback. Every crop
  * method first asks getPhotoDir for the cache images directory on external storage; when it is
  * empty, the method shows a no-sdcard toast and returns null. Otherwise each method builds a new
- * destination file and configures UCrop for JPEG output with black bars, free-style cropping,
- * hidden bottom controls and a visible frame. It then launches the crop screen with the caller's
+ * destination file and gets its UCrop from newCrop, so that all of them share one crop screen
+ * setup: JPEG output with black bars, free-style cropping, hidden bottom controls and a visible
+ * frame. The method adds only its own aspect ratio or size limit, if it has one. It then launches
+ * the crop screen with the caller's
  * request code and returns the destination file, so the caller can read it when the result
  * arrives.
  */
@@ -67,6 +69,37 @@
                 .into(new BitmapSizeTarget(listener));
     }
 
+    /**
+     * Returns a UCrop that reads imageUri and writes to cropPhoto, with the shared crop screen
+     * options already applied. It sets neither an aspect ratio nor a maximum result size; a crop
+     * method that needs them adds them to the returned object.
+     */
+    private static UCrop newCrop(String imageUri, File cropPhoto) {
+        UCrop uCrop = UCrop.of(Uri.parse(imageUri), Uri.fromFile(cropPhoto));
+        uCrop.withOptions(newCropOptions());
+        return uCrop;
+    }
+
+    /**
+     * Builds the look and behaviour of the crop screen, the same for every crop method. Each call
+     * returns a new object, so a change made to one crop's options cannot reach another crop.
+     */
+    private static UCrop.Options newCropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        // Matches the .jpg names that the crop methods give to their destination files.
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setStatusBarColor(Color.BLACK);
+        options.setToolbarColor(Color.BLACK);
+        options.setFreeStyleCropEnabled(true);
+        options.setAllowedGestures(0,0,3);
+        // Zoom is limited to three times the minimum scale.
+        options.setMaxScaleMultiplier(3);
+        options.setHideBottomControls(true);
+        options.setShowCropGrid(false);
+        options.setShowCropFrame(true);
+        return options;
+    }
+
 
     /**
      * Crops at aspect ratio w:h and caps the output at rw by rh pixels; for example, w=1, h=1,
@@ -81,22 +114,9 @@
         }
         // Named by the current millisecond count plus .jpg inside the images directory.
         File cropPhoto = new File(mPhotoDir, System.currentTimeMillis() + ".jpg");
-        Uri destinationUri = Uri.fromFile(cropPhoto);
-        UCrop uCrop = UCrop.of(Uri.parse(sourceUri), destinationUri);
+        UCrop uCrop = newCrop(sourceUri, cropPhoto);
         uCrop.withAspectRatio(w, h);
         uCrop.withMaxResultSize(rw, rh);
-        UCrop.Options options = new UCrop.Options();
-        options.setStatusBarColor(Color.BLACK);
-        options.setToolbarColor(Color.BLACK);
-        options.setFreeStyleCropEnabled(true);
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setAllowedGestures(0,0,3);
-        // Zoom is limited to three times the minimum scale.
-        options.setMaxScaleMultiplier(3);
-        options.setHideBottomControls(true);
-        options.setShowCropGrid(false);
-        options.setShowCropFrame(true);
-        uCrop.withOptions(options);
         // Launches the crop activity from ctx, and the result comes back to ctx's onActivityResult
         // with requestCode; this method returns at once.
         uCrop.start(ctx, requestCode);
@@ -115,20 +135,8 @@
             return null;
         }
         File cropPhoto = new File(mPhotoDir, System.currentTimeMillis() + ".jpg");
-        Uri destinationUri = Uri.fromFile(cropPhoto);
-        UCrop uCrop = UCrop.of(Uri.parse(imageUri), destinationUri);
+        UCrop uCrop = newCrop(imageUri, cropPhoto);
         uCrop.withAspectRatio(rw,rh);
-        UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setToolbarColor(Color.BLACK);
-        options.setStatusBarColor(Color.BLACK);
-        options.setFreeStyleCropEnabled(true);
-        options.setAllowedGestures(0,0,3);
-        options.setMaxScaleMultiplier(3);
-        options.setHideBottomControls(true);
-        options.setShowCropGrid(false);
-        options.setShowCropFrame(true);
-        uCrop.withOptions(options);
         uCrop.start(ctx, requestCode);
         return cropPhoto;
     }
@@ -144,20 +152,8 @@
             return null;
         }
         File cropPhoto = new File(mPhotoDir, System.currentTimeMillis() + ".jpg");
-        Uri destinationUri = Uri.fromFile(cropPhoto);
-        UCrop uCrop = UCrop.of(Uri.parse(imageUri), destinationUri);
+        UCrop uCrop = newCrop(imageUri, cropPhoto);
         uCrop.withAspectRatio(rw,rh);
-        UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setToolbarColor(Color.BLACK);
-        options.setStatusBarColor(Color.BLACK);
-        options.setFreeStyleCropEnabled(true);
-        options.setAllowedGestures(0,0,3);
-        options.setMaxScaleMultiplier(3);
-        options.setHideBottomControls(true);
-        options.setShowCropGrid(false);
-        options.setShowCropFrame(true);
-        uCrop.withOptions(options);
         fragment.startActivityForResult(uCrop.getIntent(fragment.getContext()), requestCode);
         return cropPhoto;
     }
@@ -177,19 +173,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String fileName=sdf.format(new Date())+".jpg";
         File cropPhoto = new File(mPhotoDir,fileName);
-        Uri destinationUri = Uri.fromFile(cropPhoto);
-        UCrop uCrop = UCrop.of(Uri.parse(imageUri), destinationUri);
-        UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setStatusBarColor(Color.BLACK);
-        options.setToolbarColor(Color.BLACK);
-        options.setAllowedGestures(0,0,3);
-        options.setMaxScaleMultiplier(3);
-        options.setFreeStyleCropEnabled(true);
-        options.setHideBottomControls(true);
-        options.setShowCropGrid(false);
-        options.setShowCropFrame(true);
-        uCrop.withOptions(options);
+        UCrop uCrop = newCrop(imageUri, cropPhoto);
         uCrop.start(ctx, requestCode);
         return cropPhoto;
     }
